When an ad-config request fails, AdConfigConsumer falls back to the config saved in AdMmkvCache, but it only checks that the saved strings are not empty. If a saved string is damaged or holds JSON of the wrong shape, the parse throws inside the error handling and no fallback completes. An unreadable saved `mediationConfig` should be treated as if nothing had been saved, so the local config is loaded. An unreadable saved channel or placement map should be skipped, leaving the manager's current map as it is. Each string that fails to parse should be logged. Readable saved data must behave as it does today.

The branch for a failed request reads `mediationConfig` from the cache and picks its path with a single test, `mediationConfig.isNotEmpty()`. A non-empty string goes straight into `Gson().fromJson(mediationConfig, ADData::class.java)`, and only an empty one reaches `manager.loadLocalConfig`. So the code equates "something was saved" with "something usable was saved", and those are different conditions for text that comes back from storage.

Gson signals bad text in two ways. Text that breaks off, or whose top-level shape is wrong, raises `JsonSyntaxException`, a subclass of `JsonParseException`. The literal text `null` raises nothing and returns a null reference, which then fails with a `NullPointerException` as soon as the config's `tag` is read. Either way the exception leaves `accept` while it is already dealing with a request error. This consumer is probably the subscription's error handler, in which case nothing further along would recover, and the local config that could have served is never tried.

The two maps have the same weakness and one more. `mediationAdUnitIdList` and `placementAdUnitIdList` are each tested only for emptiness before being parsed. The channel map is cleared and refilled before the placement string is even read, so a damaged placement string throws when the manager already holds the saved channels, and the rest of the branch never runs.

I want one rule for all three strings: if a saved string cannot be read, act as though it had not been saved. The code already defines what "not saved" means in each case. For `mediationConfig` it means loading the local config, and for a map it means leaving the manager's current contents untouched. Reusing those outcomes avoids inventing a third behaviour for damaged data.

The obvious alternative is a single try/catch around the whole fallback that calls `loadLocalConfig` on failure. I reject it because it would also swallow exceptions from the manager's own calls, and it could start the local path after the channel map has already been replaced. Another option is to abandon the saved config entirely when only a map is damaged. That is stricter, but it throws away a readable config over a part whose absence the branch already tolerates.

So the parsing goes into a small private helper, `parseSaved`, which takes the cache key, the saved string and the target type, and returns null when there is nothing usable. It catches `JsonParseException` only, which covers the syntax error and Gson's other parse failures without hiding unrelated bugs. The key is passed so that the log line, written at level 5, says which string was bad. The parameter is called `typeOfT` because the class already has a constructor property named `type`.

Take a saved `mediationConfig` of `[]`. Under the present lines it is not empty, so "load sp" is logged, Gson expects an object, finds an array and throws, and `loadLocalConfig` is not called. Under the new lines `parseSaved` logs the failure and returns null, `adData != null` is false, and `loadLocalConfig` runs with the same arguments as for an empty string. A saved value of `null` also ends in the local config, though without the unreadable message, since Gson does not treat it as an error.

Now take a readable `mediationConfig` and channel map with a placement string cut off at `{"home":`. Today the channel map is replaced and then the placement parse throws. With the change the channel map is still replaced, the placement map keeps whatever the manager held, and the branch carries on. That can pair saved channels with older placements, but an empty placement string already gives the same combination, so I accept it.

I leave the damaged text in the cache. The fallback only reads here, and the next successful save probably overwrites the value; deleting keys would be a separate decision about who owns that storage. The comment saying that an empty string leads to the local path, the one on replacing the maps, and the summary at the top of the file all need to mention unreadable text, because each would otherwise describe only half of the rule.

A test should pass an error with a type such as 2 and pin five cases. An empty `mediationConfig` and a malformed one must both reach `loadLocalConfig` without throwing. A readable config with a malformed channel string must leave the manager's channel map unchanged and still restore the placement map, and the reverse must hold for a malformed placement string. Finally, three readable strings must replace both maps completely, so that entries held beforehand do not survive.

@@ -4,7 +4,8 @@
  * either a local JSON string or a server ADData. After the optional tag is reported to Firebase,
  * that config is handed to manager.cacheConfig. Any other type carries the request error. The
  * consumer then falls back first to the config last saved in AdMmkvCache, restoring the manager's
- * channel and placement maps from it, and otherwise to manager.loadLocalConfig.
+ * channel and placement maps from it, and otherwise to manager.loadLocalConfig. Saved text that
+ * cannot be read is treated as if it had never been saved.
  */
 package com.fenlazo.ad
 
@@ -16,9 +17,11 @@
 import com.fenlazo.ad.bean.ADData
 import com.fenlazo.ad.bean.BaseGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import logging.AdLogger
 import io.reactivex.rxjava3.functions.Consumer
+import java.lang.reflect.Type
 
 /**
  * loadLocalFallback is only passed through to the manager. type must agree with what accept
@@ -83,12 +86,16 @@
                 AdLogger.log(2, "SDK-AD", " Thread = ${Thread.currentThread().name}" + " -->request error " + error)
                 val cache = AdMmkvCache.cacheLazy.value
                 val mediationConfig = cache.getString("mediationConfig")
-                // An empty string means no earlier config was saved, which sends control to the
-                // local-file path below.
-                if (mediationConfig.isNotEmpty()) {
+                // Null means that no earlier config was saved or that the saved one is unreadable.
+                // Both send control to the local-file path below.
+                val adData: ADData? = parseSaved(
+                    "mediationConfig",
+                    mediationConfig,
+                    ADData::class.java
+                )
+                if (adData != null) {
                     AdLogger.log(2, "SDK-AD", "load sp")
                     val isActivity = if (context is Activity) true else false
-                    val adData = Gson().fromJson(mediationConfig, ADData::class.java)
                     val adSdkTags = adData.tag
                     if (!adSdkTags.isNullOrEmpty()) {
                         //上传用户属性
@@ -98,24 +105,24 @@
                                 .log("AD UserProperty: " + "adSdkTags" + " -->" + adSdkTags)
                         }
                     }
-                    val channelIdMapStr = cache.getString("mediationAdUnitIdList")
-                    if (channelIdMapStr.isNotEmpty()) {
-                        val channelIdMap: HashMap<String, HashMap<String, ArrayList<String>>> = Gson().fromJson(
-                            channelIdMapStr,
-                            object : TypeToken<HashMap<String, HashMap<String, ArrayList<String>>>>() {}.type
-                        )
+                    val channelIdMap: HashMap<String, HashMap<String, ArrayList<String>>>? = parseSaved(
+                        "mediationAdUnitIdList",
+                        cache.getString("mediationAdUnitIdList"),
+                        object : TypeToken<HashMap<String, HashMap<String, ArrayList<String>>>>() {}.type
+                    )
+                    if (channelIdMap != null) {
                         // Clearing and then calling putAll replaces the manager's map contents
                         // wholesale while keeping the same map objects. If the saved string is
-                        // empty, the manager's current map is left untouched.
+                        // empty or unreadable, the manager's current map is left untouched.
                         manager.getChannelMap().clear()
                         manager.getChannelMap().putAll(channelIdMap)
                     }
-                    val adUnitLocationListStr = cache.getString("placementAdUnitIdList")
-                    if (adUnitLocationListStr.isNotEmpty()) {
-                        val adUnitLocationMap: HashMap<String, BaseGroup> = Gson().fromJson(
-                            adUnitLocationListStr,
-                            object : TypeToken<HashMap<String, BaseGroup>>() {}.type
-                        )
+                    val adUnitLocationMap: HashMap<String, BaseGroup>? = parseSaved(
+                        "placementAdUnitIdList",
+                        cache.getString("placementAdUnitIdList"),
+                        object : TypeToken<HashMap<String, BaseGroup>>() {}.type
+                    )
+                    if (adUnitLocationMap != null) {
                         manager.getPlacementMap().clear()
                         manager.getPlacementMap().putAll(adUnitLocationMap)
                     }
@@ -144,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Parses one string saved in AdMmkvCache. Returns null when nothing was saved under key or when
+     * the saved text is not the expected JSON, so the caller handles both cases alike.
+     */
+    private fun <T> parseSaved(key: String, json: String, typeOfT: Type): T? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(json, typeOfT)
+        } catch (e: JsonParseException) {
+            AdLogger.log(5, "SDK-AD", "saved $key is unreadable, ignored: $e")
+            null
+        }
+    }
 }
